When loading the feedback record list fails, callers often get a code 2 with no usable text. An empty payload is reported with a null message, and a failed result passes the server message on even when it is null or blank. A successful result whose payload is missing or of an unexpected type crashes on the cast or the `getData()` call instead of being reported. Every failure should reach the callback as code 2 with readable text: the server's own message when there is one, and otherwise the localized record-failure text the control already uses for request failures.

Today `onResponse` handles three outcomes. For `resultCode == 1` it casts `value` straight to `ResultWrapper` and calls `getData()`. Non-null data goes to the callback as code 1. Null data goes out as `callback.onActionResult(2, null)`. Any other result code forwards `message` as it is, and the comment above it says there is no fallback text. So a caller that shows the message to the user may get a null or empty string. The unchecked cast is also a weakness: a null `value` throws a NullPointerException on `wrapper.getData()`, and a value of another type throws a ClassCastException. Both happen in the response handler, probably on the main thread, rather than becoming a code 2 report. The null case also crashes when no callback is set, because the wrapper is read before `callback` is checked.

The file already has a good failure text. In `doInBackground`, any exception becomes an `ApiException2` built from `KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_record_fail")`. I want that same text to serve as the fallback wherever the response path has nothing better to say. I move the key into a `RECORD_FAIL_KEY` constant so the background path and the response path both read it from one place. The stored key value stays exactly the same. Next to it I add a small private `failureMessage(String)` helper. It returns the given message when it is non-null and not blank after trimming, and otherwise the localized text.

I considered putting the fallback inside each branch of `onResponse`, but that would spread three copies of the `KvStore` lookup through nested ifs. I also considered keeping the server message even when it is blank. A blank message is no more useful to a user than null, so I treat both the same. A message with real content is still forwarded unchanged, which keeps whatever detail the server sends.

I restructure `onResponse` around early returns. If `callback` is null there is nobody to tell, so it returns first. That also removes the crash when a success result arrives with a null value and no callback. A non-1 result reports code 2 with `failureMessage(message)`. A success result whose `value` is not a `ResultWrapper`, which includes null, reports code 2 with the fallback text. Only after that check does it cast and read `getData()`. Non-null data still goes out as code 1 with the same object. Null data now goes out as code 2 with the fallback text instead of null. The two inline comments that describe the old behaviour ("null message", "without a fallback text") become false, so I rewrite them. The class header also says only that these cases become code 2, so I extend it to describe the message rule.

Examples. A response with `resultCode` 0 and message "" today calls `onActionResult(2, "")`. Afterwards it calls `onActionResult(2, <text for galroren_java_control_record_fail>)`. A response with `resultCode` 0 and message "server busy" gives `onActionResult(2, "server busy")` both before and after. A response with `resultCode` 1 and a null `value` today throws a NullPointerException inside `onResponse`. Afterwards it reports code 2 with the localized text.

One edge case is `mContext` inside the helper. It is only called when `callback` is non-null. The early return in `loadRecordList` stops any call where the context is null and a callback is set, so the context is probably non-null whenever the helper runs. The `doInBackground` path is unchanged except that it reads the key from the constant. Its exception and text stay identical. The null-context message "GetFeedbackListControl:context is null" and the cancel behaviour are untouched.

The change callers will notice is that the second argument of a code 2 result is no longer null or blank. It is the server message or the localized record-failure text. Success results and the code values themselves stay as they are. Callers that checked for a null message to detect "no data" would now see text. That is the point of the task, though callers that branch on null there probably need checking.

A test should pin down five things. A non-1 result with null, empty and whitespace-only messages yields the localized text. A non-1 result with a real message passes it through unchanged. A success with a null value or a non-wrapper object yields code 2 with the localized text instead of throwing. A wrapper with null data yields code 2 with that text. A wrapper with data still yields code 1 with the same object.

@@ -2,8 +2,9 @@
  * Loads the feedback record list for a game, zone, level and role id on a background LoginTask and
  * reports it to an ActionCallBack. Before starting, it cancels any unfinished earlier task. If the
  * context is null and a callback is set, it reports code 2 with a fixed text and returns without
- * creating a task. onResponse sends code 1 with non-null data, while a null payload or a non-1
- * result becomes code 2.
+ * creating a task. onResponse sends code 1 with non-null data. A missing or unexpected payload,
+ * null data or a non-1 result becomes code 2 with a message that is never null or blank: the
+ * server message when there is one, otherwise the localized record failure text.
  */
 package com.galroren.layout.control2;
 
@@ -30,6 +31,18 @@
 public class FeedbackListControl extends BaseControl2 {
 
     private ActionCallBack callback;
+
+    private static final String RECORD_FAIL_KEY = "galroren_java_control_record_fail";
+
+    /**
+     * Returns the given message when it carries text, otherwise the localized record failure text.
+     */
+    private String failureMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return KvStore.getInstance().getStringOrResource(mContext, RECORD_FAIL_KEY);
+    }
 
     public FeedbackListControl(Context context) {
         super(context);
@@ -64,7 +77,7 @@
                 } catch (Exception e) {
                     // Parse and network failures alike become ApiException2 with the localized
                     // text stored under this key.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_record_fail"));
+                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, RECORD_FAIL_KEY));
                 }
             }
 
@@ -74,24 +87,26 @@
 
             @Override
             public void onResponse(int resultCode, String message, Object value) {
-                if (resultCode == 1) {
-                    ResultWrapper wrapper=(ResultWrapper)value;
-
-                    if (wrapper.getData() != null) {
-                        if (callback != null) {
-                            callback.onActionResult(1,wrapper.getData());
-                        }
-                    } else {
-                        if (callback != null) {
-                            // An empty payload is reported as code 2 with a null message.
-                            callback.onActionResult(2,null);
-                        }
-                    }
-                } else{
-                    if (callback != null) {
-                        // The server message is forwarded as is, without a fallback text.
-                        callback.onActionResult(2,message);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (resultCode != 1) {
+                    // The server message is forwarded when it has text; a null or blank one falls
+                    // back to the localized failure text.
+                    callback.onActionResult(2, failureMessage(message));
+                    return;
+                }
+                if (!(value instanceof ResultWrapper)) {
+                    // A missing or unexpected payload is reported instead of failing on the cast.
+                    callback.onActionResult(2, failureMessage(null));
+                    return;
+                }
+                ResultWrapper wrapper = (ResultWrapper) value;
+                if (wrapper.getData() != null) {
+                    callback.onActionResult(1, wrapper.getData());
+                } else {
+                    // An empty payload is reported as code 2 with the localized failure text.
+                    callback.onActionResult(2, failureMessage(null));
                 }
             }
         });
